Album rows in the cycle music list look broken whenever the server leaves an optional field blank. An album with no description or no edit time still keeps those lines in the row, just empty. The type badge hides only when its name is null or empty, so a name made only of spaces still shows an empty badge. Stray spaces around a real value are shown as they are. The description, type and edit time should each be shown trimmed when they hold real text, and hidden otherwise. The album name, track count, pay label, cover and tap behaviour should not change.

Today the bind method treats the three optional text fields differently. `tvAlbumAuthor` always gets `album.getDescrible()` and `tvAlbumDate` always gets `album.getLast_edit_time()`. Neither view's visibility is touched, so both stay as the layout declares them, probably visible. `tvTypeName` is the only field that is guarded. It is shown when `StringUtils.isEmptyOrNull` reports the type name as non-empty and set to GONE otherwise.

That causes two visible problems. First, a null or empty description or date is passed to `setText`. The TextView shows nothing but still takes its place in the row, so the row gets a blank line. Second, the guard on the type badge only knows about null and empty. Judging by its name, `isEmptyOrNull` probably does not trim. A type name of a single space then counts as present, and the badge is drawn with a background and no readable label.

The fix is for each optional field to decide on its trimmed content. If the trimmed text is empty or the value is null, the view is hidden. Otherwise it is made visible and given the trimmed text. The album name stays a plain `setText`, because it is the row's title and hiding it would leave a row with nothing to identify it. The track count and pay label already have their own explicit rules, and the task leaves them alone.

The same three steps repeat for three views: trim, test, then show or hide. I would rather put them in one small private static method that takes the TextView and the value than copy the if/else block three times. The existing type-name block is the model: it sets the visibility in both branches, which matters because rows are recycled. The helper keeps that rule. It also clears the text when hiding, so a hidden view never holds the previous album's value. The parameter is a `CharSequence` so it accepts whatever the getters return. `getTypeName` already goes into `isEmptyOrNull`, so it is a String, and the other two are probably Strings as well. The trimmed result is checked with `StringUtils.isEmptyOrNull`, which keeps the project's own emptiness test and the existing import in use.

I considered only changing the guard on the type badge and leaving the description and date alone. That would fix the empty badge but keep the blank lines, and the row would still treat three equally optional fields in three different ways. I also considered INVISIBLE instead of GONE for the description and date. That keeps the row height fixed but leaves the very gap the task complains about. GONE matches what the badge already does.

Some examples. A description of "   " is drawn today as a visible, blank line. With the helper, trimming leaves "", `isEmptyOrNull("")` is true, and the author view becomes GONE. A type name of " " probably passes the current guard and shows an empty badge; it will be hidden. A type name of "Remix " shows today with a trailing space inside the badge padding; it will show "Remix". A null edit time leaves an empty but visible date view today; it will be GONE. A description "Club mix" shows unchanged and is explicitly set VISIBLE.

Recycling is the edge case that matters most. Suppose a holder first binds an album with no date, so the date is now GONE, and is then rebound to an album that has a date. Because the helper always sets VISIBLE in the shown branch, the date comes back. The old code never hid the description or date, so it never had this problem for them, and the helper must not introduce it.

`String.trim` removes only characters up to U+0020. A value made only of full-width spaces would still count as text. I am leaving that as it is, since the task asks for whitespace in the ordinary sense and there is nothing in the file that suggests full-width padding.

What else has to be checked is the row layout `rv_item_home_cycle_layout`. If other views are constrained to `tvAlbumAuthor` or `tvAlbumDate`, hiding them with GONE will shift those views. A ConstraintLayout or LinearLayout probably handles that cleanly, but it should be confirmed on a device with a few albums missing fields. The header comment of the class lists the description, type and edit time as always filled. It has to be corrected to say that they are shown only when they hold more than whitespace. The explanatory comment above the old type block goes away together with that block.

A test should bind one holder in turn to albums whose description, type and date are null, "", "  " and a padded real value. It should assert the visibility and text of each view after every bind, with particular attention to a hidden-then-shown sequence on the same holder. It should also assert that the name, the "首" track count and the pay label come out the same as before for the same album.

@@ -1,8 +1,9 @@
 /*
  * Shows AlbumInfo albums as rows. onBaseCreateViewHolder inflates the home cycle row into an
  * RAViewHolder. onBaseBindViewHolder sets the cover height, loads the cover, and fills the name,
- * description, type, edit time, track count and pay label from the item at the given position. A
- * tap on a row opens AlbumSonglistActivity with the album's numeric id converted to a string.
+ * track count and pay label from the item at the given position. The description, type and edit
+ * time are shown trimmed only when they hold more than whitespace, and are hidden otherwise. A tap
+ * on a row opens AlbumSonglistActivity with the album's numeric id converted to a string.
  */
 package com.cyterel.dj.adapter;
 
@@ -50,16 +51,13 @@
                 .centerCrop();
         ImageLoader.with(mContext).load(album.getCover()).apply(options).into(viewHolder.rivThum);
         viewHolder.tvAlbumName.setText(album.getName());
-        viewHolder.tvAlbumAuthor.setText(album.getDescrible());
-        // The type label is hidden when StringUtils.isEmptyOrNull reports the type name as empty
-        // or null.
-        if (!StringUtils.isEmptyOrNull(album.getTypeName())) {
-            viewHolder.tvTypeName.setVisibility(View.VISIBLE);
-            viewHolder.tvTypeName.setText(album.getTypeName());
-        } else {
-            viewHolder.tvTypeName.setVisibility(View.GONE);
-        }
-        viewHolder.tvAlbumDate.setText(album.getLast_edit_time());
+        // The description, type label and edit time are optional. Each one is trimmed and hidden
+        // when nothing is left, so a missing or whitespace-only value never leaves an empty line
+        // or an empty badge in the row. Every call sets the visibility, so a recycled row never
+        // keeps a view that the previous album hid or showed.
+        bindOptionalText(viewHolder.tvAlbumAuthor, album.getDescrible());
+        bindOptionalText(viewHolder.tvTypeName, album.getTypeName());
+        bindOptionalText(viewHolder.tvAlbumDate, album.getLast_edit_time());
         // The track count is followed by the suffix 首, so 8 tracks reads as 8首.
         viewHolder.tvPlayNum.setText(album.getMusicCount() + "首");
         // is_pay is an int here, unlike the string in BoxMedia: 1 shows the paid-download label, 2
@@ -110,6 +108,22 @@
         }
     }
 
+    /**
+     * Shows {@code text} in {@code view} with surrounding whitespace trimmed. When the text is
+     * null, empty or only whitespace, the view is hidden and cleared instead, so the row does not
+     * keep an empty line or badge. The visibility is set in both cases because rows are recycled.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (StringUtils.isEmptyOrNull(trimmed)) {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(trimmed);
+        }
+    }
+
     private void openAlbum(AlbumInfo album, View v) {
         // The numeric id is converted to a string for the launcher. The source tag passed here is
         // cycle, where CollectionAlbumAdapter passes musician.
